When an array is shown in the list, its one-line summary lists only the plain values it holds. Nested arrays and objects are silently left out, so an array like [1, [2], true] reads as "1, true", and an array holding only objects shows an empty line. The summary should give every child an entry in its real position, with nested arrays and objects marked by a short fixed stand-in and a named child keeping its underlined name. It should still be cheap to build, and it should stay correct without extra invalidation from the nested children.

Today processChanges walks this.items and appends an entry only for JValue children. The JArray and JObject branches of the instanceof chain exist but are empty, so nested containers contribute nothing. Because the ", " separator is only appended once something is already in the StringBuilder, the omission leaves no trace. Positions shift silently, and a list of records, which is common JSON, produces an empty string. That Spanned is what the adapter puts into the list row's third text view, so the user sees a blank or misleading preview for exactly the arrays where a preview would help.

The summary should cover every child in item order. Scalars keep the current rendering, which is the HTML-escaped String.valueOf of getValue(). Nested arrays appear as "[...]" and nested objects as "{...}". A named child gets the same "<u>name</u>: " prefix that named scalars already get. Most array children carry a null name, because the constructor never sees NAME tokens inside an array, but items added by name through the editor can have one. The prefix logic must therefore apply to containers as well.

I considered showing something richer for nested children: an item count such as "[3 items]", or the nested array's own summary inline. Both would make the parent's cached text depend on the contents of its children. The cache here is gated only by has_changes, which is set by this node's clearCache. If a nested array gains an item, only that nested node's cache is cleared, so the parent would keep showing a stale count until something happened to clear it too. Fixed stand-ins avoid that problem completely. The parent's summary depends only on its own list of children and their kinds, names and scalar values, which is exactly what clearCache on this node already guards. I also want to say this in a comment next to the stand-ins, so nobody later "improves" them into counts without dealing with invalidation.

For structure, the separator and name-prefix logic is currently inlined inside the JValue branch. Copying it into two more branches would triple it, so I move it into a small private static helper. The helper takes the builder, the child's name and an already-safe HTML value, writes ", " when the builder is not empty, and then writes either the bare value or the underlined, escaped name followed by ": " and the value. The JValue branch passes the escaped scalar text, and the container branches pass the constants. The name is still escaped with TextUtils.htmlEncode inside the helper, as before. The stand-ins contain no HTML-special characters, so they can go to Html.fromHtml unescaped.

The stand-ins become two private static final Strings in a small region next to the cache fields. They are private, so nothing outside the class depends on them. The public fields has_changes and cache_list_item_values_html, and the signature and early return of processChanges, stay exactly as they are, so the adapter's processChanges-then-setText sequence keeps working unchanged.

Examples, taking the existing comment's word that values 1 and true print as "1" and "true". For the array [1, [2], true] the current code produces "1, true", and the new code produces "1, [...], true". For an array of two objects the current code produces an empty string, and the new code produces "{...}, {...}". For an array whose only child is a named value a=2, both produce "<u>a</u>: 2". For an empty array both produce an empty string, since the loop never runs.

The order of the instanceof checks matters only if one of these classes extended another. JArray extends JBase directly, and JObject is probably a sibling of it, so the branches stay mutually exclusive. Any other JBase subtype still falls through every branch and is skipped, as it is now. Reading item.name through the JBase reference relies on name being publicly readable, which the main activity already does with item.name, so that should compile as it stands.

The class header comment says the node builds "a cached HTML summary of the scalar children". That becomes false, so I reword it to describe scalars by value and nested containers by stand-ins. The comment inside the loop that gives the "1, true" example also has to change to describe the new entries, and I keep the named-value example in it because that behaviour is unchanged.

Nothing else in the class is affected. The constructor, save, sort and cloneObject do not touch the summary. clearCache still resets both cache fields, and a clone still starts with has_changes set to true, so it builds the new-style summary on first use.

A test should pin down several cases. A mixed array of a scalar, a nested array, a nested object and a boolean renders as four comma-separated entries in item order with the two stand-ins. An array holding only objects no longer renders empty. A named nested container gets the underlined prefix. A scalar containing "<" is still escaped. Adding an item to a nested array and clearing only that nested node's cache leaves the parent's text unchanged, which confirms that the parent's summary does not depend on nested contents.

@@ -3,7 +3,8 @@
  * JsonReader into child JObject, JArray and JValue nodes, all flagged as array items, and save
  * writes the tree back through a JsonWriter. sort orders children by name and recurses, and
  * cloneObject copies each child through its own cloneObject. processChanges builds a cached HTML
- * summary of the scalar children, rebuilt only after clearCache marks the node changed.
+ * summary of all children, scalars by value and nested arrays and objects by a fixed stand-in,
+ * rebuilt only after clearCache marks the node changed.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -30,6 +31,16 @@
      * clearCache, and has_changes starts true so that first build happens.
      */
     public Spanned cache_list_item_values_html = null;
+    // endregion
+
+    // region Summary
+    /**
+     * Stand-ins that processChanges writes for nested children, whose contents are not expanded
+     * in the one-line summary. They are fixed text so the summary never depends on what a nested
+     * child holds, and clearCache on this node stays enough to keep the summary current.
+     */
+    private static final String NESTED_ARRAY_SUMMARY = "[...]";
+    private static final String NESTED_OBJECT_SUMMARY = "{...}";
     // endregion
 
     public JArray() {
@@ -169,25 +180,36 @@
 
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<this.items.size(); i++) {
-            // Only scalar children are listed, HTML-escaped before Html.fromHtml parses the
-            // string; values 1 and true give "1, true", and a named value a=2 gives "<u>a</u>: 2".
-            if (this.items.get(i) instanceof JValue) {
-                JValue jproperty = (JValue)this.items.get(i);
-                if (sb.length() > 0) sb.append(", ");
-
-                if (AppHelper.isNullOrEmpty(jproperty.name)) {
-                    sb.append(String.format("%s", TextUtils.htmlEncode(String.valueOf(jproperty.getValue()))));
-                } else {
-                    sb.append(String.format("<u>%s</u>: %s", TextUtils.htmlEncode(jproperty.name), TextUtils.htmlEncode(String.valueOf(jproperty.getValue()))));
-                }
-            } else if (this.items.get(i) instanceof JArray) {
-
-            } else if (this.items.get(i) instanceof JObject) {
-
+            // Every child gets an entry in item order: scalars by their value, HTML-escaped
+            // before Html.fromHtml parses the string, and nested arrays and objects by a fixed
+            // stand-in. Values 1, [2] and true give "1, [...], true", and a named value a=2 gives
+            // "<u>a</u>: 2".
+            JBase item = this.items.get(i);
+            if (item instanceof JValue) {
+                JValue jproperty = (JValue)item;
+                appendSummaryEntry(sb, jproperty.name, TextUtils.htmlEncode(String.valueOf(jproperty.getValue())));
+            } else if (item instanceof JArray) {
+                appendSummaryEntry(sb, item.name, NESTED_ARRAY_SUMMARY);
+            } else if (item instanceof JObject) {
+                appendSummaryEntry(sb, item.name, NESTED_OBJECT_SUMMARY);
             }
         }
 
         cache_list_item_values_html = Html.fromHtml(sb.toString());
         has_changes = false;
     }
+
+    /**
+     * Appends one summary entry, separated from the previous one by ", ", with the child's name
+     * escaped and underlined in front when it has one. valueHtml must already be safe HTML.
+     */
+    private static void appendSummaryEntry(StringBuilder sb, String name, String valueHtml) {
+        if (sb.length() > 0) sb.append(", ");
+
+        if (AppHelper.isNullOrEmpty(name)) {
+            sb.append(String.format("%s", valueHtml));
+        } else {
+            sb.append(String.format("<u>%s</u>: %s", TextUtils.htmlEncode(name), valueHtml));
+        }
+    }
 }
